In the page editor, holding control with the left or right arrow key does the same as the arrow alone: the cursor goes one place. Crossing a sentence, or selecting a few words from the keyboard, takes one key press per character. With control held, left should go back to the start of a word and right should go on to the end of one, passing over spaces, punctuation and anything that is not text. What counts as a word must agree with what a double click selects. Plain arrows and mouse selection must stay as they are.

The panel already hands the event modifiers to cursorLeft and cursorRight, so the page knows when control is held. Both methods then ask the current CursorPos for its immediate neighbour and pass that to cursorTo, whatever the modifiers say. The control bit reaches the page and has no influence on how far the cursor goes. That is the whole cause: nothing new has to arrive from outside, only the choice of the target position has to depend on a bit that is already there.

The file does have an idea of a word. selectAround, when it is not asked for the whole tag, grows a range around the clicked offset as long as Character.isLetterOrDigit holds, within a single Text tag. If keyboard movement had a different idea, a double click and a control-shift-arrow on the same word could select different ranges. So I want one test for a word character, used by both, and I move the test out of the two scanning loops into a small helper that takes a tag and an offset.

That helper answers false for a tag that is not a Text, for an offset below zero and for an offset at or past getLength(). With those bounds inside it, the loops in selectAround no longer need their own start and end checks, nor the local array. They give the same result as before: the left loop still stops at offset 0 because offset -1 is not a word character, and the right loop still stops at the length of the tag. The Math.min on the starting offset stays.

For the movement there are two ways to go. One is to scan the contents of the text tag directly and build a TagPos at the boundary. That is quick inside one tag, but at the end of a tag I would have to find the next text in the tree myself, and also know which characters the layout gives no cursor place to. The other is to repeat the single step that CursorPos already offers and stop at the first suitable place. I take the second, because every place it visits is one the plain arrow would reach too, and paragraph changes and images come along without extra code.

The stopping rule is directional. Going right, a place is good when a word character stands just before it and none just after it, which is the end of a word. Going left it is the mirror image: a word character just after and none just before, the start of a word. The first step is always taken before any test, so a cursor that already sits on a boundary moves on to the next one and does not stay put.

Take a text tag holding "one two, three", fourteen characters long, with the cursor at offset 4, in front of "two". Assuming one cursor place per character, control with right gives offset 5 under the present lines, the same as right alone. Under the new lines the walk passes 5 and 6, where a letter still follows, and stops at 7, between the "o" and the comma. Pressed again it passes the comma, the space and the letters of "three" and stops at 14, because offset 14 lies outside the text and so counts as no word character.

Going left in the same text from offset 12, inside "three", the present lines give 11. The new lines give 9, where the "t" follows and the space precedes. Once more gives 4, since 8 and 7 stand before a space and a comma, and 6 and 5 still have a letter in front of them. A double click on "two" selects from 4 to 7, which are exactly the two places the keys stop at, and that agreement is the point of sharing the helper.

The edges of the page need care. If the very first step yields null, I return that null, so cursorTo gets what it gets today when a plain arrow has nowhere to go. If a later step yields null, the walk ends and returns the last place reached, so control with right in trailing punctuation ends at the last cursor place. CursorPos probably returns null at the end, but in case it answers with the same place again I also stop when tag and offset do not change. Without that check the loop could run forever on a key press.

Tag boundaries inside a word are a compromise. If the first half of a word is bold, the two halves are probably separate Text tags, and the helper looks at one tag only, so the cursor can stop where the style changes. selectAround has the same limit today, and I prefer the two to agree over making only one of them smarter. Likewise an apostrophe ends a word for both. A tag that is not a Text has no word characters, so the walk goes over it to the next word.

Shift needs nothing of its own. The modifiers still go to cursorTo unchanged, next to the new target, so stretching a selection with shift probably works for whole words just as it does for single places. cursorUp and the other movements are left alone, since the need is about words along the line. Neither signature changes, and the panel's calls keep compiling and behaving the same whenever control is not held.

One visible difference is deliberate: somebody who holds control with an arrow today gets a single step and will now get a word. Cost is small, as the walk visits one CursorPos per place up to the next word, which is a handful in normal text. A long word or a long run without letters or digits makes it longer, and it is bounded by the page.

A test should pin the offsets above in both directions, including starting on a boundary, and the same offsets for a double click on "two". It should also cover a step from the last word of one paragraph into the next, a page that ends in punctuation, and the cursor already at the start or end of the page, where the call must return. Finally, plain left and right, with and without shift, should still move exactly one place.

@@ -190,14 +190,16 @@
 	scrollToCursor();
     }
 
+    /** Moves one place to the left, or with control held to the start of a word. */
     public void cursorLeft(int modifiers) {
 	CursorPos pos = getCursorPos();
-	if (pos != null) cursorTo(pos.cursorLeft(), modifiers);
-    }
-
+	if (pos != null) cursorTo(targetPos(pos, false, modifiers), modifiers);
+    }
+
+    /** Moves one place to the right, or with control held to the end of a word. */
     public void cursorRight(int modifiers) {
 	CursorPos pos = getCursorPos();
-	if (pos != null) cursorTo(pos.cursorRight(), modifiers);
+	if (pos != null) cursorTo(targetPos(pos, true, modifiers), modifiers);
     }
 
     public void cursorUp(int modifiers) {
@@ -226,6 +228,40 @@
     public void cursorPageDown(int modifiers) {
 	scrollAction(DOWN_SCREEN, 0);
 	cursorTo(cursorIncoming(new java.awt.Point(viewarea.x, viewarea.y)), modifiers);
+    }
+
+    // The place next to pos on the right or left; null when there is none.
+    private CursorPos stepPos(CursorPos pos, boolean right) {
+	return right ? pos.cursorRight() : pos.cursorLeft();
+    }
+
+    // Where an arrow key leads from pos: one place on, or with control held as many places
+    // as it takes to come to the edge of a word. When no word follows, this is the last
+    // place that can be reached; null when there is no place to go to at all.
+    private CursorPos targetPos(CursorPos pos, boolean right, int modifiers) {
+	CursorPos next = stepPos(pos, right);
+	if ((modifiers & Event.CTRL_MASK) == 0) {
+	    return next;
+	}
+	while (next != null && !atWordEdge(next.getTagPos(), right)) {
+	    CursorPos further = stepPos(next, right);
+	    if (further == null || samePlace(next.getTagPos(), further.getTagPos())) {
+		break;
+	    }
+	    next = further;
+	}
+	return next;
+    }
+
+    // Whether pos is the end of a word (going right) or the start of one (going left).
+    private boolean atWordEdge(TagPos pos, boolean right) {
+	boolean before = isWordChar(pos.tag, pos.offset - 1);
+	boolean after = isWordChar(pos.tag, pos.offset);
+	return right ? (before && !after) : (after && !before);
+    }
+
+    private boolean samePlace(TagPos a, TagPos b) {
+	return a.tag == b.tag && a.offset == b.offset;
     }
 
     // --- selection and find hits ---
@@ -346,19 +382,27 @@
 	}
     }
 
+    // Whether the character at offset in the tag belongs to a word, for the mouse and the
+    // arrow keys alike. Tags other than text, and offsets outside the text, have none.
+    private static boolean isWordChar(Tag t, int offset) {
+	if (!(t instanceof Text) || offset < 0 || offset >= t.getLength()) {
+	    return false;
+	}
+	return Character.isLetterOrDigit(((Text)t).contents[offset]);
+    }
+
     // Selects the whole text tag at the point when wholeTag, else the word there.
     private void selectAround(int x, int y, boolean wholeTag) {
 	TagPos pos = tagPosAt(x, y);
 	if (pos == null || !(pos.tag instanceof Text)) {
 	    return;
 	}
-	char text[] = ((Text)pos.tag).contents;
 	int start = 0, end = pos.tag.getLength();
 	if (!wholeTag) {
 	    start = Math.min(pos.offset, end);
-	    while (start > 0 && Character.isLetterOrDigit(text[start - 1])) start--;
+	    while (isWordChar(pos.tag, start - 1)) start--;
 	    end = start;
-	    while (end < pos.tag.getLength() && Character.isLetterOrDigit(text[end])) end++;
+	    while (isWordChar(pos.tag, end)) end++;
 	}
 	removeSelection();
 	addToSelection(new TagRange(new TagPos(pos.tag, start), new TagPos(pos.tag, end)));
